When preview is unavailable, `isPreviewInstalled()` on the preview gateway just answers false. The same false covers a missing implementation class name, an inactive Preview module, preview switched off by its PreviewEnabled property, an implementation that fails to load or throws, and one that says it is not installed. Any exception is lost, so whoever sets up preview has to guess.

Let callers ask the gateway for a readable reason that tells these cases apart and includes the failure's text. There should be no reason exactly when `isPreviewInstalled()` answers true. Its own answers must stay as they are, as must the choice of implementation.

Today `isPreviewInstalled()` folds several different situations into one boolean. It returns false at once when `previewInterfaceClass` is null, leaves `isInstalled` false when the Preview module is not active, and otherwise returns whatever the chosen implementation says. Any `Exception` thrown while loading or asking that implementation lands in an empty catch block, so a misspelt class name looks just like a module that is switched off. The information exists inside the method at the moment of the decision and is simply dropped.

The need is for a second answer that says why, and the main risk is that it drifts from the first. If I wrote a separate diagnostic method beside the present one, each would carry its own copy of the checks, and a later change to one could leave the gateway saying "not installed" with no reason, or giving a reason while preview works. So I turn it round: the new `getPreviewUnavailableReason()` does the checking and returns null when all is well, and `isPreviewInstalled()` becomes a test for that null.

I considered numeric status codes instead of text. They would suit code that branches on the cause, but the most useful detail here is the text of the caught exception, and a number cannot carry it. `DocumentTextHelper` only needs the yes or no before it fetches the implementation, and that stays available. A sentence for the person configuring preview is the smaller and more direct answer. Logging inside the catch would be weaker still, since the caller could not show the result.

The switched-off case needs care. When the module is active but the PreviewEnabled property is not true, `getPreviewInterface()` hands out a plain `PreviewHelper`, and the present method returns that helper's own answer. It would be tempting to report "disabled" as soon as the property says so, but if the helper answers true, that would turn a true into a false. I therefore ask the implementation first and look at the property only after it has said no. The property then explains the negative answer without deciding it.

To look at the property from two places I move its reading into a private method, `isEnabledByProperty`, and put its path into a constant that the message also uses. The fallback matters: at present an unreadable property leaves `previewEnabled` at the module state, and that code runs only when the module state is true, so the private method returns true from its catch. The session controller is passed in as a parameter, so `getPreviewInterface()` still obtains it at the same point as before. The price is a second property lookup when the implementation says no; the available path has none extra.

Take a module that is active and enabled, with `previewInterfaceClass` set to "valdator.roi.preview.Missing". Under the present lines the reflective load throws, the empty catch swallows it, and the caller gets false. Under the new lines `isPreviewInstalled()` still gives false, while the reason reads "The preview implementation could not be asked (configured class valdator.roi.preview.Missing): " followed by the exception, which for a missing class is a `ClassNotFoundException` naming it.

Now take an active module with PreviewEnabled set to "no". `Boolean.valueOf` gives false for that text, so a `PreviewHelper` is asked. If it answers false, the caller gets false today and still does, but the reason now names MAIN_MODULE_MANAGEMENT/preview/control/PreviewEnabled as not being true. If the helper answers true, `isPreviewInstalled()` returns true as it does today and the reason is null.

A few edges stay as they are. The null check on the class name still comes before the module check, so with both problems present the missing class is what gets reported. Only `Exception` is caught, so an `Error` raised while loading still reaches the caller. Should another thread set the static class name to null between the check and the load, the implementation may come back null; calling it then raises a `NullPointerException` inside the try, which ends as a reason and a false, where the old catch also gave false.

A test should pin the pairing above all: for each situation it can arrange, the reason is null exactly when `isPreviewInstalled()` is true. The null class name is the easiest case, needing no module state at all, provided the test restores the shared static afterwards. With an active, enabled module, a bogus class name should produce a reason containing that name. The existing check that a fresh gateway answers false should keep passing, and can gain an assertion that a reason is present.

@@ -3,7 +3,8 @@
  * the class named in the static previewInterfaceClass by reflection only when the Preview module
  * is active and its PreviewEnabled property is true. Otherwise it returns a new PreviewHelper.
  * isPreviewInstalled and hasPreview first check the module and then delegate to the chosen
- * implementation.
+ * implementation. getPreviewUnavailableReason makes the checks behind isPreviewInstalled and says
+ * which of them failed.
  */
 package valdator.roi.preview;
 
@@ -21,38 +22,44 @@
      */
     public static String previewInterfaceClass = "valdator.roi.preview.PreviewHelper";
 
+    private static final String PREVIEW_ENABLED_PROPERTY = "MAIN_MODULE_MANAGEMENT/preview/control/PreviewEnabled";
+
     public PreviewHelperGateway() {
     }
 
     public boolean isPreviewInstalled() {
+        return getPreviewUnavailableReason() == null;
+    }
+
+    /**
+     * Says in plain text why isPreviewInstalled answers false. The result is null exactly when
+     * isPreviewInstalled answers true.
+     */
+    public String getPreviewUnavailableReason() {
         if (previewInterfaceClass == null)
-            return false;
-        boolean isInstalled = false;
-        if (InstallUtil.isModuleActive("Preview", false)) {
-            PreviewInterface pi;
-            try {
-                // Any failure in loading or asking the implementation leaves the result false.
-                pi = getPreviewInterface();
-                isInstalled = pi.isPreviewInstalled();
-            } catch (Exception e) {
-            }
+            return "No preview implementation class is set.";
+        if (!InstallUtil.isModuleActive("Preview", false))
+            return "The Preview module is not active.";
+        try {
+            PreviewInterface pi = getPreviewInterface();
+            if (pi.isPreviewInstalled())
+                return null;
+            // The property only explains a negative answer, it does not overrule a positive one.
+            SessionController sc = SessionControllerAdmin.getSessionControllerAdmin("PreviewHelperGateway");
+            if (!isEnabledByProperty(sc))
+                return "The property " + PREVIEW_ENABLED_PROPERTY + " is not true, and the standard preview helper is not installed.";
+            return pi.getClass().getName() + " reports that preview is not installed.";
+        } catch (Exception e) {
+            // Any failure in loading or asking the implementation counts as not installed.
+            return "The preview implementation could not be asked (configured class " + previewInterfaceClass + "): " + e;
         }
-        return isInstalled;
     }
 
     public PreviewInterface getPreviewInterface() throws Exception {
         SessionController sc = SessionControllerAdmin.getSessionControllerAdmin("PreviewHelperGateway");
         boolean previewEnabled = InstallUtil.isModuleActive("Preview", false);
         if (previewEnabled) {
-            try {
-                // Boolean.valueOf is true only for "true", ignoring case, so any other text
-                // disables preview; "false" is used when the property is absent.
-                previewEnabled = Boolean.valueOf(
-                        MetaDbSuperCache.getSimplePropertyValue(sc, "MAIN_MODULE_MANAGEMENT/preview/control/PreviewEnabled", "false"))
-                        .booleanValue();
-            } catch (Exception e) {
-                // property not readable, keep the module state
-            }
+            previewEnabled = isEnabledByProperty(sc);
         }
         PreviewInterface pi = null;
         if (previewEnabled) {
@@ -69,6 +76,19 @@
         return pi;
     }
 
+    private boolean isEnabledByProperty(SessionController sc) {
+        try {
+            // Boolean.valueOf is true only for "true", ignoring case, so any other text
+            // disables preview; "false" is used when the property is absent.
+            return Boolean.valueOf(
+                    MetaDbSuperCache.getSimplePropertyValue(sc, PREVIEW_ENABLED_PROPERTY, "false"))
+                    .booleanValue();
+        } catch (Exception e) {
+            // property not readable, the active module alone decides
+            return true;
+        }
+    }
+
     public boolean hasPreview(GlobalObjectClientBean fileObject) throws Exception {
         boolean available = false;
         if (InstallUtil.isModuleActive("Preview", false)) {
